The blur panel cannot really be cancelled. Its cancel button is hidden, so the only way out keeps whatever the slider was dragged to. Even when cancel runs, it only writes the old radius into the video info. The host is never told, so the preview can keep showing the discarded blur. The radius to return to is also re-read every time the view is built. After a rotation it can already be the edited value. Cancel should be offered, and it should put both the slider and the host back where they were when the panel opened. It should also survive the fragment being recreated.

Today the fragment reads the video's blur radius from the host activity in onCreateView. It keeps that value in blurLevel and sets the seek bar to blurLevel * 100 / 5. Only then does it attach itself as the seek bar listener. Every later change is forwarded raw to BlurListener.onBlurProgressChanged. Any click returns to the main panel. A click on the cancel id first writes blurLevel back into the VideoEditInfo and hands it to setVideoInfo.

Several things undercut that cancel path. The button is set to View.INVISIBLE right after it is found, so a user cannot tap it, and the path cannot be reached from the screen. If it were reachable, it would still only touch the VideoEditInfo. The host previews the blur from the progress values it receives through BlurListener. It never hears that the value went back, so the preview probably stays at the last dragged position until something else refreshes it. The seek bar is also left where the user dragged it.

The second cause is where the original radius comes from. blurLevel is taken from activity.getVideoInfo().blurRadius each time onCreateView runs. If the fragment is recreated after a configuration change, the host has probably already written the edited radius into the video info. The "original" would then be the edited value, and cancel would restore nothing. The same happens whenever the view is rebuilt while the same instance is kept.

Here is a concrete case. The panel opens with a radius of 2.5, so the seek bar starts at 50. The user drags to 80 and rotates the device. Under the present lines, onCreateView runs again and reads whatever radius the host now stores, perhaps 4.0. blurLevel becomes 4.0, and a cancel would write 4.0 back, which is the edited value. Under the new lines, the 2.5 read when the panel first opened is saved in the instance state and restored in onCreate. The seek bar is set from the current radius, so it still shows the user's position at 80. A cancel restores 2.5.

For the restore I use onCreate rather than onCreateView, together with a flag recording that the original is already known. onCreateView only keeps the radius it reads from the activity as blurLevel when the flag is not set. This covers state restoration and also a view rebuilt on a retained instance. In both cases the first value read is kept. onSaveInstanceState writes the float only when the flag is set. A fragment that never built its view then does not store a default 0 that would later pose as the original radius. I considered putting the restore straight into onCreateView, since that is where the value is read today. But a fragment can be saved again without its view ever being rebuilt. onCreate sees the bundle every time the instance is recreated.

The flag needs resetting. The host probably reuses the fragment instance when it shows the panel again. If the flag stayed set after confirm, the next opening would keep a stale original. A later cancel would then undo a change the user had already confirmed. Every click leads back to the main panel, so onClick clears the flag before calling showFragment. The next time the view is built, it reads the fresh radius. blurLevel itself still holds its last value, as today. A cancel without a new onCreateView behaves exactly as it does now.

Making cancel work means three things. First, the INVISIBLE call goes away, and the button keeps its click listener. Second, on cancel the seek bar is moved back to the original progress while its change listener is detached. That keeps the move from being forwarded as an ordinary change. The listener is then called once, explicitly, with that progress and fromUser false. I do it this way rather than calling setProgress with the listener attached. If the bar already sits at the original progress, setProgress does not fire the callback at all, and the host would miss the revert. Passing the seek bar with its progress already restored also keeps a host that reads seekBar.getProgress() consistent with the value it receives.

Third, the order matters. The host's listener probably converts progress back into a radius and stores it. That conversion loses fractions, because progress is an int: a radius of 0.13 maps to 2.6 and is cut to 2. So the listener is notified first. After that the exact blurLevel is written into the VideoEditInfo and passed to setVideoInfo, and the stored radius ends up exact rather than rounded.

The conversion now appears twice, once for the starting position and once for the revert. It moves into a small private static helper, radiusToProgress, with the same arithmetic, (int)(radius * 100 / 5). The comment about radius × 20 moves onto that helper. Starting positions stay the same, so 2.5 still gives 50.

I also add onDetach, which clears the listener. The listener is taken from the context in onAttach. Cancel may now call it, and onClick already returns early when there is no activity. Clearing it keeps a detached fragment from holding the old activity through the listener. The null checks around the listener stay as they are. The cancel branch also checks that seekBar exists before touching it.

Some things stay unchanged. The confirm button keeps its behaviour of simply returning to the main panel. onProgressChanged still forwards every change, including ones not made by the user. The BlurListener interface, newInstance and the cast to VideoEditActivity in onCreateView keep their signatures, so the host compiles as before. The header comment and the inline comments about the cancel write and the starting value are rewritten to match the new behaviour.

A test should pin down the following. After a cancel, the listener receives the original progress with fromUser false, and the video info holds the exact original radius, not a rounded one. A cancel with an unmoved seek bar still notifies the listener. A recreated fragment, built from a saved bundle after the info changed, restores the first radius rather than the edited one. And after confirm and a fresh view, the newly read radius becomes the one that cancel returns to.

@@ -1,8 +1,9 @@
 /*
  * Edits the video's blur radius with a seek bar, reading the starting radius from the host
  * VideoEditActivity's VideoEditInfo. Each seek bar change goes to the host through BlurListener.
- * Any click returns to the main panel. A click on the cancel id first writes the radius saved at
- * view creation back into the video info.
+ * Any click returns to the main panel. A click on the cancel id first moves the seek bar back to
+ * the radius saved when the panel opened, tells the host through BlurListener, and then writes that
+ * radius back into the video info. The saved radius survives recreation of the fragment.
  */
 package com.bravonex.app.videoedit;
 
@@ -18,10 +19,13 @@
 
 public class FragmentVideoEditBlur extends FragmentVideoEditBase implements
         android.view.View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String STATE_ORIGINAL_BLUR = "original_blur_radius";
     private TextView confirmButton;
     private TextView cancelButton;
     private SeekBar seekBar;
     private float blurLevel;
+    // True once blurLevel holds the radius from when the panel opened. Cleared on leaving the panel.
+    private boolean hasOriginalBlur;
     private BlurListener listener;
 
     public static FragmentVideoEditBlur newInstance() {
@@ -37,14 +41,34 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_BLUR)) {
+            blurLevel = savedInstanceState.getFloat(STATE_ORIGINAL_BLUR);
+            hasOriginalBlur = true;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         VideoEditActivity activity = (VideoEditActivity)getActivity();
-        // Saved as the value to write back on cancel. getActivity must be a VideoEditActivity, or
-        // this cast throws.
-        blurLevel = activity.getVideoInfo().blurRadius;
+        // getActivity must be a VideoEditActivity, or this cast throws.
+        float currentRadius = activity.getVideoInfo().blurRadius;
+        // Saved as the value to write back on cancel. A recreated or rebuilt panel keeps the one
+        // read when it first opened, since the video info may already hold an edited radius.
+        if (!hasOriginalBlur) {
+            blurLevel = currentRadius;
+            hasOriginalBlur = true;
+        }
         View v = inflater.inflate(R.layout.fragment_video_edit_blur,
                 container, false);
 
@@ -52,12 +76,11 @@
         confirmButton = (TextView) v.findViewById(R.id.btn_check);
         confirmButton.setOnClickListener(this);
         cancelButton = (TextView) v.findViewById(com.bravonex.cloudlib.R.id.btn_cancel);
-        cancelButton.setVisibility(View.INVISIBLE);
         cancelButton.setOnClickListener(this);
         seekBar = (SeekBar) v.findViewById(com.elmevia.collagemaker.R.id.inner_seek_bar);
-        // Progress is radius × 20, so a radius of 2.5 starts at 50. It is set before the listener
-        // is attached, so this starting value isn't forwarded.
-        seekBar.setProgress((int)(blurLevel * 100 / 5));
+        // Starts at the current radius, so a recreated panel keeps the user's position. It is set
+        // before the listener is attached, so this starting value isn't forwarded.
+        seekBar.setProgress(radiusToProgress(currentRadius));
         seekBar.setOnSeekBarChangeListener(this);
         return v;
 
@@ -72,12 +95,34 @@
         VideoEditActivity activity = (VideoEditActivity)getActivity();
 
         if (paramView.getId() == com.bravonex.cloudlib.R.id.btn_cancel) {
+            int originalProgress = radiusToProgress(blurLevel);
+            if (seekBar != null) {
+                // Moved back without forwarding, so the host hears the revert exactly once below,
+                // even when the bar already sits at the original position.
+                seekBar.setOnSeekBarChangeListener(null);
+                seekBar.setProgress(originalProgress);
+                seekBar.setOnSeekBarChangeListener(this);
+                if (listener != null) {
+                    listener.onBlurProgressChanged(seekBar, originalProgress, false);
+                }
+            }
             VideoEditInfo info = activity.getVideoInfo();
-            // Writes back the radius read in onCreateView before leaving the panel.
+            // Writes back the radius saved when the panel opened. This comes after the host is
+            // told, so the exact radius replaces any rounded one the host derives from progress.
             info.blurRadius = blurLevel;
             activity.setVideoInfo(info);
         }
+        // The next opening of the panel reads a fresh radius to return to.
+        hasOriginalBlur = false;
         activity.showFragment(VideoEditActivity.FragmentType.MAIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOriginalBlur) {
+            outState.putFloat(STATE_ORIGINAL_BLUR, blurLevel);
+        }
     }
 
     @Override
@@ -99,6 +144,11 @@
 
     }
 
+    // Progress is radius × 20, so a radius of 2.5 maps to 50. Fractions of a step are dropped.
+    private static int radiusToProgress(float radius) {
+        return (int)(radius * 100 / 5);
+    }
+
     public interface BlurListener {
         void onBlurProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
     }
